The top of the downloads list counts only successful and running downloads. An entry that is pending, paused or failed appears in neither label, so the two numbers can add up to less than the list holds, with nothing to explain the gap. Below the two filter buttons, show a short line saying how many entries are waiting, how many failed, and how many have a status the app doesn't recognise. Mention only the groups that have entries, and show no line when every entry is already counted. The buttons' label texts and filter values stay as they are, and the extra counts must not mean more status lookups per entry.

Each button label does its own count today. The first calls downloadState for every entry and counts those whose first component equals DownloadManager.STATUS_SUCCESSFUL, and the second repeats the walk for STATUS_RUNNING. The comment above the first label states the consequence openly: entries in any other status appear in neither count. DownloadManager also has pending, paused and failed, and those are the states a user most wants to hear about, because they explain why a file has not arrived.

Take ten entries: four successful, one running, two pending, one paused and two failed. The present labels read "Downloaded (4)" and "Downloading (1)", and five entries go unmentioned. With the new lines the labels read the same, and underneath them stands "3 waiting · 2 failed". Now every entry is accounted for at the top of the list.

The obvious alternative is a third filter button, say for failures. I decide against it because the show state is owned by the caller, and the code that filters the list by its value probably lives with that caller. Writing a value it does not know could leave the user with an empty or unfiltered list, and that cannot be settled from this composable alone. A read-only line gives the missing information without widening the set of strings that pass through show. It also avoids squeezing a third label into a row that already holds two buttons.

I group pending and paused under "waiting", since both mean the download has not finished and is not moving right now. Failed stands by itself. The last group is whatever remains after subtracting the four known counts from the number of entries. I want it because downloadState may well return some other value when the system no longer has a record of the download; what it returns there still has to be checked. If it reports such an entry as failed, the entry lands in the failed group; if it returns something else, it shows up as "unknown". Either way, no entry drops out silently, and that is the point of the change.

Adding more counts in the style of the present labels would be wasteful. The comment puts the price at 20 calls for 10 entries, and each further label would add another ten. I therefore read the statuses into one list at the top of the composable and derive every count from it, so ten entries cost ten calls however many groups are shown. There is a second benefit: all the numbers come from one reading. With separate walks, a download that finishes between the first and the second can be missing from both labels, and a remainder worked out from such counts would be wrong. The list is not remembered across recompositions, because a remembered status would go stale while a download progresses.

The line has to sit below the row, so the item needs a vertical container. Rather than nest the whole existing Row one level deeper, I let DownloadsFilterRow do the counting and lay out a Column, and move the row into a private composable that takes show and the two finished counts. The remainder line becomes a second private composable. The signature of DownloadsFilterRow stays exactly as it is, including its LazyItemScope receiver, so existing calls keep compiling. The counts are plain Ints by the time they reach the helpers, so neither helper needs the manager or the entries.

The empty cases need care. With three entries that are all successful, the labels are "Downloaded (3)" and "Downloading (0)", all three remaining groups are zero, and the helper returns before it emits a Text. The Column then has a single child, so its 6.dp spacing adds nothing and the item keeps its height. An empty list takes the same path with two zero labels. When only one group has entries, the joined text contains no separator, for example "1 failed". The visible difference for a caller is that the item grows by one small text line when there is something to report.

Two comments stop being true and have to change along with the code: the description at the top, which speaks only of the two labels, and the note about 20 calls and uncounted statuses. For the text itself I use the small body style and the muted surface colour from the Material theme, so it reads as a footnote to the buttons and does not compete with them. That needs two new imports, Column and MaterialTheme, both from libraries already in use here.

A Compose test should pin down the mixed list above, checking both labels and the exact text of the line. It should also check that no such line exists when every entry is successful or running, and that a status outside the five known ones is reported as "1 unknown". Counting the status queries for a given list would guard against the per-label walks coming back. The DownloadManager would probably have to be faked for all of this.

@@ -1,8 +1,9 @@
 /*
  * Draws two filter buttons inside a lazy list item, and each one flips the caller-owned show state
  * between its own filter value and "all". The labels and colours read show.value, so a change from
- * either button recomposes both. Each label counts the entries where the first component of
- * downloadState's result equals a DownloadManager status.
+ * either button recomposes both. The first component of downloadState's result is compared with
+ * the DownloadManager statuses: successful and running entries are counted in the button labels,
+ * and all others in a line below the buttons, which is left out when there are none.
  */
 package com.syvivio.app.ui
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +39,45 @@
 
 /**
  * Filter buttons at the top of the downloads list; each toggles between its filter and "all".
+ * A line below them accounts for the entries that neither button counts.
  */
 @Composable
 internal fun LazyItemScope.DownloadsFilterRow(
     show: MutableState<String>, entries: List<DownloadStore.Entry>, manager: DownloadManager,
 ) {
+    // Counts run over every entry, whatever the current filter. downloadState is called once per
+    // entry on each recomposition, and all counts come from that one reading.
+    val statuses = entries.map { downloadState(manager, it.downloadId).first }
+    val downloaded = statuses.count { it == DownloadManager.STATUS_SUCCESSFUL }
+    val running = statuses.count { it == DownloadManager.STATUS_RUNNING }
+    val waiting = statuses.count {
+        it == DownloadManager.STATUS_PENDING || it == DownloadManager.STATUS_PAUSED
+    }
+    val failed = statuses.count { it == DownloadManager.STATUS_FAILED }
+    // The remainder, so that no entry goes unmentioned.
+    val unknown = statuses.size - downloaded - running - waiting - failed
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        DownloadsFilterButtons(show, downloaded, running)
+        DownloadsRemainderLine(waiting, failed, unknown)
+    }
+}
+
+/** Names the groups that have entries, such as "3 waiting · 2 failed"; draws nothing if none do. */
+@Composable
+private fun DownloadsRemainderLine(waiting: Int, failed: Int, unknown: Int) {
+    val groups = listOf(waiting to "waiting", failed to "failed", unknown to "unknown")
+        .filter { (count, _) -> count > 0 }
+    if (groups.isEmpty()) return
+    Text(
+        groups.joinToString(" · ") { (count, label) -> "$count $label" },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The two toggles side by side, labelled with counts worked out by the caller. */
+@Composable
+private fun DownloadsFilterButtons(show: MutableState<String>, downloaded: Int, running: Int) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Tapping sets "done", or "all" if "done" was already set, so from "running" one tap goes
         // straight to "done". The fill drops to 45% alpha while this filter is not selected.
@@ -54,13 +91,7 @@
         ) {
             Icon(Icons.Default.Download, contentDescription = null)
             Spacer(Modifier.width(6.dp))
-            // Counts run over every entry, whatever the current filter, and call downloadState
-            // once per entry on each recomposition, so 10 entries cost 20 calls across both
-            // labels. Entries in any status other than successful or running appear in neither
-            // count.
-            Text("Downloaded (${entries.count {
-                downloadState(manager, it.downloadId).first == DownloadManager.STATUS_SUCCESSFUL
-            }})")
+            Text("Downloaded ($downloaded)")
         }
         // Both buttons take weight 1f, so the row splits evenly; the border switches to
         // NexPurpleSoft while "running" is selected.
@@ -78,9 +109,7 @@
                 modifier = Modifier.size(15.dp), strokeWidth = 2.dp,
             )
             Spacer(Modifier.width(6.dp))
-            Text("Downloading (${entries.count {
-                downloadState(manager, it.downloadId).first == DownloadManager.STATUS_RUNNING
-            }})")
+            Text("Downloading ($running)")
         }
     }
 }
